The location payload accepts any text as longitude or latitude. A latitude of "91", a longitude of "200", or a value with a comma decimal such as "12,5" is stored without complaint and later written out as if it were a real position. The same happens when a caller mixes up the two setters and a longitude above 90 ends up as the latitude. Such mistakes should fail at the moment the bad value is set, with a message naming the coordinate. Valid numbers in range, and null, must keep working as they do now.

Today `setLatitude` and `setLongitude` assign the incoming string straight to the field. Nothing checks that the text is a number, or that it lies in the range a coordinate can take. The class is only a carrier: `writeToParcel` writes the two strings after the `Payload` part, and whoever consumes the payload probably parses them. A bad value therefore travels all the way out before anything can notice it, and the place that made the mistake is long gone by then.

The constructor's comment already admits a related hazard. Swapping longitude and latitude "would exchange the coordinates without any error". The setters are where that can be partly caught. A value meant as a longitude, such as "120", handed to `setLatitude` lies outside the latitude range and can be refused right there.

I will check the value in the setters through one private static helper. It takes the coordinate name, the value and a limit. Two constants hold the limits: 90.0 for latitude and 180.0 for longitude. Null passes through unchanged, because a fresh `SetLocation()` starts with null fields and callers may rely on clearing a value. Otherwise `Double.parseDouble` must succeed, and the result must satisfy `parsed >= -limit && parsed <= limit`. I write the test in that positive form and negate it, so that "NaN" fails as well, since every comparison with NaN is false. "Infinity" fails the range test on its own. Both failures throw `IllegalArgumentException`, which is what a caller expects from a setter given a bad argument. The number-format failure keeps the `NumberFormatException` as its cause.

The helper returns the original string, not a reformatted number. What is stored, written to the parcel and printed by `toString` stays exactly what the caller gave. Turning "12.50" into "12.5" would change the text sent out for inputs that are valid today, and that is not what this fix is about. One consequence is that `parseDouble` ignores surrounding whitespace, so " 45 " is accepted and stored with its spaces, just as before. The parser also takes forms such as "1e1" or a trailing "d". Those are numerically meaningful, so I leave them accepted rather than adding my own grammar.

I deliberately leave the parcel constructor unchecked. It only rebuilds what some earlier `writeToParcel` produced. Throwing there would make old or foreign parcels impossible to read, and the wire layout must not change. I will note this in the constructor's comment so the asymmetry looks intended. I will also update the class comment to say that the setters enforce the ranges.

Some examples. Under the present code, `setLatitude("91")` stores "91". Afterwards it throws an `IllegalArgumentException` with the message "latitude must be between -90.0 and 90.0: '91'". `setLongitude("12,5")` stores "12,5" today. Afterwards it throws "longitude is not a number: '12,5'". Both `setLongitude("-180")` and `setLatitude("90")` are accepted and stored unchanged, now as before, because the bounds are inclusive. `setLatitude(null)` still leaves the field null.

Tests should pin down the inclusive bounds on both axes (±90 and ±180 accepted, 90.0001 and 180.0001 rejected). They should cover null, "NaN", "Infinity", an empty string and a comma decimal. They should check that an accepted value comes back from the getter character for character, whitespace included. A round trip through `writeToParcel` and the parcel constructor should still put longitude before latitude.

The visible behaviour change for callers is only the new exception on invalid input. Callers that pass numeric strings within range see no difference. `equals`, `hashCode`, `toString` and the parcel order are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a longitude and latitude pair, both as strings, as a payload that can be written to and
  * rebuilt from an IParcel. writeToParcel writes the Payload part and then longitude before
- * latitude, and the IParcel constructor reads them back in that same order.
+ * latitude, and the IParcel constructor reads them back in that same order. The setters only
+ * accept null or a number within the valid range (latitude -90..90, longitude -180..180) and
+ * throw IllegalArgumentException otherwise; the accepted string is kept as given.
  */
 package com.obbetia.ai.ourex.nlu.message.request.upload;
 
@@ -17,12 +19,16 @@
     private String longitude;
     private String latitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public SetLocation() {
     }
 
     /**
      * Reads longitude and then latitude after super(in), mirroring writeToParcel; swapping either
-     * side would exchange the coordinates without any error.
+     * side would exchange the coordinates without any error. Values read here are not range-checked,
+     * so any parcel written earlier still rebuilds as before.
      */
     public SetLocation(final IParcel in) {
         super(in);
@@ -61,11 +67,32 @@
     }
 
     public void setLatitude(final String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkCoordinate("latitude", latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(final String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns value unchanged when it is null or a number within [-limit, limit]; otherwise throws
+     * IllegalArgumentException naming the coordinate. NaN and infinities are rejected.
+     */
+    private static String checkCoordinate(final String name, final String value, final double limit) {
+        if (value == null) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: '" + value + "'", e);
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit) + " and " + limit
+                    + ": '" + value + "'");
+        }
+        return value;
     }
 
     @Override
